An event that is frozen and then handed to another thread, for example an async appender, loses its caller data. The stack trace is only computed when it is first read, and by then the logging call is gone. Callers that need caller data should be able to have freeze capture it on the logging thread.

Today freeze forces only the formatted message, the thread name and the context data. getStackTrace stays lazy and builds its result from a new Throwable, so it describes whatever thread and call path read it first. If an appender on a worker thread reads it, the scan finds no loggerFqcn, org.apache.log4j.Category, org.slf4j.Logger or framework prefix frame. skipIndex stays -1, and the shared empty array is cached. isStackTraceLoaded then reports true for an event whose caller is lost for good.

The fix belongs in freeze, because freeze is already the point where thread-bound values are pinned. I do not want freeze to always walk the stack. Capturing a Throwable and scanning it is far costlier than the other three reads, and most events never ask for caller data. I add a boolean field, captureCallerDataOnFreeze, defaulting to false, so nothing changes for existing code. It follows the file's pattern of public fields set by whoever builds the event. I mark it transient, like formattedMessage, so any serialized form of the event keeps its shape. The alternative, computing the trace eagerly when the event is built, would make every event pay for it.

With the flag set, freeze calls getStackTrace. When freeze runs inside the logging call, the stack holds getStackTrace and freeze first, which are skipped because they come before any logging frame. Then comes the logger frame L and then the caller C. The trace starts at C, trimmed to maxCallerDataDepth. With the flag false, or when nothing ever sets it, freeze behaves exactly as before. If getStackTrace has already run, the cached array is returned and no second walk happens. A freeze called outside any logging call still caches the empty array, as a direct read would.

A test should freeze an event with the flag set from inside a logger-class method. It should then check on a second thread that getStackTrace returns the caller frame. Another test should confirm that with the flag unset, isStackTraceLoaded stays false after freeze.

@@ -32,6 +32,11 @@
      * Cache for getFormattedMessage; it stays null until the message is first formatted.
      */
     public transient String formattedMessage;
+    /**
+     * When true, freeze also computes the caller stack trace. It defaults to false because walking
+     * the stack is costly and most events never read it.
+     */
+    public transient boolean captureCallerDataOnFreeze;
 
     @Override
     public final StackTraceElement[] getStackTrace() {
@@ -163,6 +168,11 @@
         this.getFormattedMessage();
         this.getThreadName();
         this.getContextData();
+        // The caller can only be found on the logging thread, inside the logging call, so it is
+        // captured here when requested rather than left for a later reader on another thread.
+        if (this.captureCallerDataOnFreeze) {
+            this.getStackTrace();
+        }
     }
 
     @Override
